SearchItemListView decides between phone and tablet more than once. The card background is picked when the view is created, but the cover request checks the device again on every new item, through two nearly identical Glide chains. The request options can therefore stop matching the card, and each change to cover loading has to be made twice.

Make the background and the cover options follow one phone-or-tablet choice that is fixed when the view is created, with a single cover request. For a given device kind, the background, cropping, cross-fade, error drawable and disk caching must stay as they are.

The view treats phones and tablets differently in two places. The second init calls setBackgroundResource with either R.drawable.search_placeholder_card_tablet or R.drawable.search_placeholder, depending on context.isTablet. The item setter then reads context.isTablet again each time an item is assigned, and uses it to choose between two complete Glide chains. Both places answer the same question, namely which kind of card this is, but they answer it at different times.

The two chains are mostly the same text. Both load value?.coverImageEntity through AppHelpers.coverUrl, apply RequestOptions.centerCropTransform(), cross-fade, and end in binding.icon. The tablet chain adds only error(R.drawable.search_suggestion_error) and diskCacheStrategy(DiskCacheStrategy.ALL). A reader has to compare the branches call by call to find that out, and anyone who changes the crop or the transition has to remember to do it twice.

The timing is the more interesting problem. If context.isTablet changes its answer while the view is alive, the background keeps the first answer and the next cover load uses the second. That is probably rare, because isTablet most likely depends on the configuration and an activity is normally recreated when that changes. It can still happen in an activity that handles such changes itself, and nothing in the view keeps the two decisions together.

I want one value that stands for the card's look and holds everything that differs between the devices. A small private enum, CardStyle, fits this: PHONE and TABLET each carry a background resource and a RequestOptions. The view picks one of them in a property declared before the init blocks, so the value is ready when the second init needs the background and when the setter later needs the options. I considered storing only the isTablet result in a Boolean, which would fix the timing. It would leave the two chains in the setter, though, and the device differences would remain spread over two places.

The error drawable and the disk strategy can move from the request into the options without changing the request. Glide's apply copies every option that is set on the RequestOptions it receives, so a tablet request still ends up with centre crop, the error drawable and DiskCacheStrategy.ALL. The instance returned by centerCropTransform() is shared by Glide, but it is auto-cloning, so calling error on it gives a separate copy and leaves the phone options untouched. The phone style uses the plain centre-crop options, which means it still has no error drawable and keeps the default disk caching. The cross-fade is not part of RequestOptions, so it stays on the request itself, where it is now written once.

Take a view created while context.isTablet is false, and suppose the answer is true by the time a new item arrives. Under the present lines the background is search_placeholder, yet the cover request carries search_suggestion_error and DiskCacheStrategy.ALL. Under the new lines cardStyle is still CardStyle.PHONE, so the request has only the centre crop and matches the card. If isTablet is true from the start and never changes, both versions use search_placeholder_card_tablet together with the tablet options.

Assigning null needs the same care as before. The title text becomes null, and the model given to load is null as well. On a tablet Glide then falls back to the error drawable, since no separate fallback is set, while on a phone the icon is left without an image. Both results survive, because the model expression is unchanged and the options hold the same settings. The enum constants live as long as the process, but they hold only resource ids and request options, never a Context or a View, so they cannot leak an activity.

The type and nullability of item stay the same, and so does the constructor. The search screen test that casts a child to SearchItemListView and reads item!!.title therefore keeps working, as does the generated binding that calls setTag on the view. The header comment does need new wording, because it presents the background as the only thing picked per device and does not say when the choice is made.

A test should create the view under a phone and a tablet configuration and check the background for each. The case that really pins the new rule changes the configuration after construction, assigns an item whose cover cannot load, and checks that the icon still behaves as the original card kind does: no error drawable for a phone card, search_suggestion_error for a tablet card. A null item on each kind is worth covering too, since it reaches the same error handling without any network access.

@@ -1,9 +1,10 @@
 /*
  * Shows one initial search suggestion as a cover image with a title inside a FrameLayout. The
  * first init inflates the item layout straight into this view and binds its two required children.
- * The second init runs after it in declaration order, picks a tablet or phone card background and
- * clips content to its outline. Setting item writes the title and starts a Glide load of the cover
- * into the icon.
+ * The second init runs after it in declaration order, sets the background of the card style and
+ * clips content to its outline. The card style, phone or tablet, is chosen once when the view is
+ * created. Setting item writes the title and starts a Glide load of the cover into the icon with
+ * the options of that style.
  */
 package com.jalleria.search.views
 
@@ -30,6 +31,9 @@
 ) : FrameLayout(context, attrs, 0) {
   private val binding: SearchEmptyBinding
 
+  // Chosen once per view, so the card background and the cover options always belong together.
+  private val cardStyle: CardStyle = if (context.isTablet) CardStyle.TABLET else CardStyle.PHONE
+
   init {
     // With this as the root and no attach flag, the layout's children are attached directly to
     // this view. That is why the lookups below search this and why the binding's root is this.
@@ -49,32 +53,36 @@
       field = value
       // A null item clears the title, and the cover model passed to Glide is then null too.
       binding.title.text = value?.title
-      if (context.isTablet) {
-        // Tablets add an error drawable and cache both source and transformed images on disk.
-        // Phones use Glide's default disk caching and have no error drawable.
-        Glide.with(this)
-          .load(value?.coverImageEntity?.let { AppHelpers.coverUrl(it) })
-          .apply(RequestOptions.centerCropTransform())
-          .transition(DrawableTransitionOptions.withCrossFade())
-          .error(R.drawable.search_suggestion_error)
-          .diskCacheStrategy(DiskCacheStrategy.ALL)
-          .into(binding.icon)
-      } else {
-        Glide.with(this)
-          .load(value?.coverImageEntity?.let { AppHelpers.coverUrl(it) })
-          .apply(RequestOptions.centerCropTransform())
-          .transition(
-            DrawableTransitionOptions.withCrossFade())
-          .into(binding.icon)
-      }
+      // Phones and tablets share this request; they differ only in the options of the card style.
+      Glide.with(this)
+        .load(value?.coverImageEntity?.let { AppHelpers.coverUrl(it) })
+        .apply(cardStyle.coverOptions)
+        .transition(DrawableTransitionOptions.withCrossFade())
+        .into(binding.icon)
     }
 
   init {
-    setBackgroundResource(
-      if (context.isTablet) R.drawable.search_placeholder_card_tablet
-      else R.drawable.search_placeholder)
+    setBackgroundResource(cardStyle.background)
     // Clipping follows the outline given by the background set just above, so the cover is cut to
     // that card shape.
     clipToOutline = true
   }
+
+  // Everything that differs between the phone and the tablet card: the background drawable and the
+  // options of the cover request.
+  private enum class CardStyle(val background: Int, val coverOptions: RequestOptions) {
+    // Phones use Glide's default disk caching and have no error drawable.
+    PHONE(
+      background = R.drawable.search_placeholder,
+      coverOptions = RequestOptions.centerCropTransform()
+    ),
+
+    // Tablets add an error drawable and cache both source and transformed images on disk.
+    TABLET(
+      background = R.drawable.search_placeholder_card_tablet,
+      coverOptions = RequestOptions.centerCropTransform()
+        .error(R.drawable.search_suggestion_error)
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+    )
+  }
 }
